The seal check query can only name one exact check date and one exact amount. Someone reviewing a month of checks, or every check above a certain sum, has no way to say so in a single request, and exact equality on a floating-point amount is a poor filter anyway. Let the query object carry an optional start and end for the check date, and an optional lowest and highest amount. Each bound should be usable alone and described in the API documentation. Existing requests must keep their meaning. Applying the bounds when records are selected is separate work.

The object describes what a caller wants to find among seal check records. Its printed form lists everything it can hold, and there is exactly one chkDate and one amt in that list. Both are single values, so the only questions it can express about them are "on this day" and "for this sum". Nothing in it can say "between these days" or "at least this much".

That is a gap in the job the object does. Checks are probably reviewed by period, and a caller who wants January has to send one query per day or leave the date out and sift the rest. The amount is worse, because amt is a Double: asking for equality on a binary fraction is fragile, while asking for a band is what people usually mean.

I add four properties: chkDateStart, chkDateEnd, amtMin and amtMax. The date bounds are Strings, because chkDate is text and a bound of another type would force a conversion that the bean does nowhere else. The amount bounds are boxed Doubles, so an absent bound is null and cannot be confused with a bound of 0.0. Each one is independent: a start without an end means "from this day on", and a highest amount without a lowest means "up to this sum".

One alternative is to overload the fields that exist, for instance by letting chkDate hold two dates with a separator. That would change what a present value means and push parsing onto every reader of the field. Another is a subclass with the ranges in it. The controller takes this very type as its request body and the service's show method takes it too, so a subclass would need changes in both before anyone could send a range. Plain extra properties cost neither of them anything.

I put the new fields after acct, at the end, and follow the same order in the comparison, the hash and the printed form. The text that toString gives today therefore stays as it is up to the acct value, and the new parts follow it. The header comment counts the fields in two places and the comment before the final return in equals counts them once more, so all three move from sixteen to twenty.

The value semantics have to include the bounds. Take two queries that agree on everything else, one with chkDateStart "20240101" and the other with "20240201". They ask for different records. If equals stopped after acct, as it does now, they would count as the same query, and any set or map keyed on the query would merge them. With the new comparisons the first differing start date makes equals return false, and the hash folds the same four values in.

For a query that uses none of this, consider acct "6001" with no bounds. The printed form now ends in ", acct=6001)". Afterwards it ends in ", acct=6001, chkDateStart=null, chkDateEnd=null, amtMin=null, amtMax=null)". Two such queries are still equal, because two nulls match in every new comparison. Their hash number is different from today's, since each null bound contributes 43 to the running result, but it is the same for both of them, which is all that a hash has to guarantee.

A request with amtMin 1000.0 and amtMax 5000.0 has no place to put those numbers at present; whether the JSON layer ignores or rejects the unknown names depends on its configuration. With the new properties the two values arrive unchanged, amt stays null, and the getters hand them back exactly as sent. Setting a bound touches neither amt nor chkDate, so a caller may combine an exact value with a range if that makes sense to them.

I do not check that a start comes before an end, or that the lowest amount is below the highest. The header states that the bean validates nothing, and a check inside a setter would depend on which of the two is set first. A reversed pair is simply carried along. The dates are not parsed either, so the bounds only work as a range if they are written in the same format as the stored check date, and that needs a word in the comment on the getter.

The amounts inherit the behaviour of Double.equals, which goes by bit pattern. A lowest amount of 0.0 and one of -0.0 make two queries unequal, and two NaN bounds count as equal. Double.hashCode follows the same bits, so the comparison and the hash agree. I see no reason to treat the bounds differently from any other Double held in a value object.

What this does not do is filter. The selection behind the service has to read the four getters before a range has any effect, and I have to check how that part builds its conditions. Until then the API documentation offers properties that probably leave the result unaltered, so the two steps should follow each other closely. The class is also serializable, so I leave its version identifier alone; an instance written earlier should then come back with the four bounds as null.

A test should pin down a few things. A fresh object returns null from all four getters. Each setter reaches its own getter and no other, which catches a swapped start and end. Two objects that differ in just one bound are unequal, checked for each of the four in turn, and two with the same bounds are equal with the same hash. The printed form should show the four values after acct, in the order start, end, lowest, highest.

@@ -1,9 +1,9 @@
 /*
- * Holds the inputs of a query object as a mutable, serializable bean with sixteen nullable fields.
+ * Holds the inputs of a query object as a mutable, serializable bean with twenty nullable fields.
  * Each field has a getter and a setter that store and return the value unchanged. No validation or
  * format check is done, so dates, times and codes arrive as free text. Every field carries a
  * Swagger property description, and all share position 0, so position does not order them. Value
- * semantics come from equals, canEqual and hashCode, which walk the same sixteen fields in the
+ * semantics come from equals, canEqual and hashCode, which walk the same twenty fields in the
  * same order. As a result, instances with equal field values compare equal and hash alike, and
  * toString prints those fields.
  */
@@ -71,6 +71,18 @@
     //账号
     @ApiModelProperty(value = "账号", dataType = "String",  position = 0)
     private String  acct;
+    //核对/对账/校验/核算开始日期
+    @ApiModelProperty(value = "核对/对账/校验/核算开始日期", dataType = "String",  position = 0)
+    private String  chkDateStart;
+    //核对/对账/校验/核算结束日期
+    @ApiModelProperty(value = "核对/对账/校验/核算结束日期", dataType = "String",  position = 0)
+    private String  chkDateEnd;
+    //最小金额
+    @ApiModelProperty(value = "最小金额", dataType = "Double",  position = 0)
+    private Double  amtMin;
+    //最大金额
+    @ApiModelProperty(value = "最大金额", dataType = "Double",  position = 0)
+    private Double  amtMax;
 
     public String getRegId() {
         return regId;
@@ -148,6 +160,30 @@
     }
 
     /**
+     * Start of the check date range, null when the range is open on that side. It is not parsed,
+     * so both date bounds must use the same text format as the check date itself.
+     */
+    public String getChkDateStart() {
+        return chkDateStart;
+    }
+
+    public String getChkDateEnd() {
+        return chkDateEnd;
+    }
+
+    /**
+     * Lowest amount wanted, null when there is no lower limit. It is independent of the exact
+     * amount and is not checked against the highest amount.
+     */
+    public Double getAmtMin() {
+        return amtMin;
+    }
+
+    public Double getAmtMax() {
+        return amtMax;
+    }
+
+    /**
      * Each setter simply overwrites its field; the fields are plain and unsynchronized, so
      * populate an instance fully before handing it to another thread.
      */
@@ -217,6 +253,22 @@
 
     public void setAcct(String acct) {
         this.acct = acct;
+    }
+
+    public void setChkDateStart(String chkDateStart) {
+        this.chkDateStart = chkDateStart;
+    }
+
+    public void setChkDateEnd(String chkDateEnd) {
+        this.chkDateEnd = chkDateEnd;
+    }
+
+    public void setAmtMin(Double amtMin) {
+        this.amtMin = amtMin;
+    }
+
+    public void setAmtMax(Double amtMax) {
+        this.amtMax = amtMax;
     }
 
     @Override
@@ -285,7 +337,21 @@
         final Object this$acct = this.getAcct();
         final Object other$acct = other.getAcct();
         if (this$acct == null ? other$acct != null : !this$acct.equals(other$acct)) return false;
-        // Reached only when all sixteen fields matched.
+        final Object this$chkDateStart = this.getChkDateStart();
+        final Object other$chkDateStart = other.getChkDateStart();
+        if (this$chkDateStart == null ? other$chkDateStart != null : !this$chkDateStart.equals(other$chkDateStart))
+            return false;
+        final Object this$chkDateEnd = this.getChkDateEnd();
+        final Object other$chkDateEnd = other.getChkDateEnd();
+        if (this$chkDateEnd == null ? other$chkDateEnd != null : !this$chkDateEnd.equals(other$chkDateEnd))
+            return false;
+        final Object this$amtMin = this.getAmtMin();
+        final Object other$amtMin = other.getAmtMin();
+        if (this$amtMin == null ? other$amtMin != null : !this$amtMin.equals(other$amtMin)) return false;
+        final Object this$amtMax = this.getAmtMax();
+        final Object other$amtMax = other.getAmtMax();
+        if (this$amtMax == null ? other$amtMax != null : !this$amtMax.equals(other$amtMax)) return false;
+        // Reached only when all twenty fields matched.
         return true;
     }
 
@@ -339,6 +405,14 @@
         result = result * PRIME + ($chkTime == null ? 43 : $chkTime.hashCode());
         final Object $acct = this.getAcct();
         result = result * PRIME + ($acct == null ? 43 : $acct.hashCode());
+        final Object $chkDateStart = this.getChkDateStart();
+        result = result * PRIME + ($chkDateStart == null ? 43 : $chkDateStart.hashCode());
+        final Object $chkDateEnd = this.getChkDateEnd();
+        result = result * PRIME + ($chkDateEnd == null ? 43 : $chkDateEnd.hashCode());
+        final Object $amtMin = this.getAmtMin();
+        result = result * PRIME + ($amtMin == null ? 43 : $amtMin.hashCode());
+        final Object $amtMax = this.getAmtMax();
+        result = result * PRIME + ($amtMax == null ? 43 : $amtMax.hashCode());
         // Repeated multiplication by 59 overflows int and wraps silently, so the result may be
         // negative; only its consistency with equals matters.
         return result;
@@ -349,6 +423,6 @@
      * null.
      */
     public String toString() {
-        return "AuthBookSealChkQuery(regId=" + this.getRegId() + ", lssueTicketDate=" + this.getLssueTicketDate() + ", tellerSerial=" + this.getTellerSerial() + ", amt=" + this.getAmt() + ", orgId=" + this.getOrgId() + ", tradeTeller=" + this.getTradeTeller() + ", tradeCode=" + this.getTradeCode() + ", vouId=" + this.getVouId() + ", vouType=" + this.getVouType() + ", otherVou=" + this.getOtherVou() + ", taskId=" + this.getTaskId() + ", chkRslt=" + this.getChkRslt() + ", chkType=" + this.getChkType() + ", chkDate=" + this.getChkDate() + ", chkTime=" + this.getChkTime() + ", acct=" + this.getAcct() + ")";
+        return "AuthBookSealChkQuery(regId=" + this.getRegId() + ", lssueTicketDate=" + this.getLssueTicketDate() + ", tellerSerial=" + this.getTellerSerial() + ", amt=" + this.getAmt() + ", orgId=" + this.getOrgId() + ", tradeTeller=" + this.getTradeTeller() + ", tradeCode=" + this.getTradeCode() + ", vouId=" + this.getVouId() + ", vouType=" + this.getVouType() + ", otherVou=" + this.getOtherVou() + ", taskId=" + this.getTaskId() + ", chkRslt=" + this.getChkRslt() + ", chkType=" + this.getChkType() + ", chkDate=" + this.getChkDate() + ", chkTime=" + this.getChkTime() + ", acct=" + this.getAcct() + ", chkDateStart=" + this.getChkDateStart() + ", chkDateEnd=" + this.getChkDateEnd() + ", amtMin=" + this.getAmtMin() + ", amtMax=" + this.getAmtMax() + ")";
     }
 }
